When a user presses a banner that has a deeplink, the card shows no visible reaction set by the widget, so it looks the same as a banner that leads nowhere. Banners that open something should give the platform's usual touch feedback while pressed. Banners where a tap does nothing must show none, even if the same view displayed a tappable banner before.

The branch on `uiModel.deeplink` is the only point in `bind` where tappable and inert banners diverge. It sets `isClickable` and, for a deeplink, attaches a click listener, but it gives `bannerCard` nothing to draw in the pressed state. The framework does mark a clickable view as pressed on touch, yet without a stateful drawable that state is invisible. I am assuming that the layout does not already set a foreground on `bannerCard`. That has to be checked, because my assignment would replace it.

I put the feedback in the foreground rather than the background. The card paints its own background colour, and the image and texts would probably cover a background ripple anyway. For the drawable I resolve `android.R.attr.selectableItemBackground` from the theme instead of adding a new resource, so the banner reacts like other platform controls. The new `touchFeedback` helper returns null when the attribute is missing or does not point to a resource. In that case the card simply stays as plain as it is today, and nothing throws.

The comment in the click handler says that the listener may be null and that a click then does nothing. Feedback in that case would promise an action that never comes, so I set the foreground only when `listener` is non-null as well. I leave `isClickable` at true for that case, because changing it could let the touch reach a parent view, and that is a separate behaviour nobody asks to change.

Rebinding is the case that is easiest to get wrong. The epoxy-style model class calls `bind` on a widget it has created from the parent's context, and the same widget is probably bound again as a list recycles its views. Every path therefore has to assign the foreground, including the one without a deeplink, or a ripple drawable from an earlier model would linger on an inert card. Take a model with a deeplink and a non-null listener, followed on the same widget by a model whose deeplink is null. Today `isClickable` goes from true to false and no foreground is assigned at either step. With the change, the first bind also assigns the theme's drawable and the second resets the foreground to null. With a deeplink but a null listener, the card is clickable both before and after the change, and its foreground is null afterwards.

The public signature of `bind` stays as it is, so the model class needs no change. A test with a theme that defines the attribute should pin down three results: a non-null `bannerCard` foreground for a deeplink with a listener, a null one for a deeplink without a listener, and a null one after rebinding from a tappable model to one without a deeplink. It should also check that a click still delivers `BlockAction.OpenBannerDeeplink` with the bound model, since the click handler itself must keep working as it does now.

@@ -9,6 +9,8 @@
 package co.belrovel.android.widgets.banner
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +99,8 @@
             // Set click listener if the banner has a deeplink
             if (uiModel.deeplink != null) {
                 bannerCard.isClickable = true
+                // Touch feedback promises an action, so it is shown only when someone handles it.
+                bannerCard.foreground = if (listener != null) touchFeedback() else null
                 bannerCard.setOnClickListener {
                     // The listener may be null, in which case a click does nothing; the whole
                     // model travels with the action.
@@ -104,7 +108,27 @@
                 }
             } else {
                 bannerCard.isClickable = false
+                // The view may be bound again, so drop the feedback left by an earlier model.
+                bannerCard.foreground = null
             }
+        }
+    }
+
+    /**
+     * Returns the theme's standard touch feedback, or null when the theme does not define it as a
+     * drawable resource.
+     */
+    private fun touchFeedback(): Drawable? {
+        val feedback = TypedValue()
+        val isResolved = context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            feedback,
+            true,
+        )
+        return if (isResolved && feedback.resourceId != 0) {
+            ContextCompat.getDrawable(context, feedback.resourceId)
+        } else {
+            null
         }
     }
 
